Once a callback is passed to one of the `Binding` methods, the caller cannot take it back. A screen that closes while a bind is still running keeps receiving progress, QR images and the final result, and its callback stays referenced until the work ends.

Please add a public `releaseCallback(callback)` to `Binding`, accepting the callback object given to any bind method or to `openUserBindTimeWindow`. After release, later events no longer reach that callback and the facade stops holding it, while the bind itself carries on. Callers that never release must see no difference.

Every public method here that takes a callback follows the same basic pattern. It builds an anonymous callback for the task or window manager, and that anonymous object captures the caller's `callback`, or in the camera QR method an adapter wrapping it. From then on the caller's object is reachable for as long as the task holds the anonymous one, and every event that is forwarded goes on to it. Nothing in these methods gives the caller a way to say it no longer wants those events.

That matters because binding is slow and user-facing. I know that `BindDeviceByBlueToothActivity` starts a BLE bind with an inline `IBindResultCallback`, which as an anonymous class carries a reference to the activity. If the user leaves that screen halfway through, the activity probably stays in memory until the bind ends, and its progress code runs against a screen that is gone. Each caller could add its own "am I still alive" flag, but that fixes only the delivery and not the reference.

The useful cut is between the anonymous callback and the caller's object. Instead of capturing `callback`, each anonymous class captures a small holder, `PendingCallback`, and asks it for the current target whenever an event arrives. Releasing clears the holder. The task still has a valid callback to talk to and does not need to know that nobody is listening any more.

I considered cancelling the task instead. Nothing in these lines offers a cancel call: the tasks are only constructed and executed. Aborting a bind half way could also leave a device partly configured, which is a much bigger decision than a screen going away. So release stops delivery only, and its Javadoc states plainly that the work goes on.

The facade needs a way to get from the caller's object to its holders. I keep a set of holders in the `Binding` instance, and the question is when entries leave it. Removing them on success or failure looks natural, but it depends on every task reporting exactly one final event. If `execute` threw, or a task went quiet, the entry would stay in a singleton forever, which is the very leak I am trying to remove.

A set backed by `WeakHashMap` avoids that. The anonymous callback holds its `PendingCallback` strongly, so the entry lives exactly as long as something can still deliver an event through it. Once the task lets go, the entry can be collected with no bookkeeping. It also means an event arriving after the first result is forwarded as it is today, and a release still silences it. `PendingCallback` does not define `equals`, so the map compares holders by identity, which is what I want.

The weak set does affect the signature. Returning a boolean for "something was released" is tempting, but a finished bind's holder may linger until the next garbage collection, so the answer would vary from run to run. I make the method void. The parameter is `Object` because the methods take four differently typed callbacks, and matching is by reference only, so a common supertype would add nothing.

Once a holder is cleared, `get()` returns null, and these methods already deal with a null callback. The comment in the BLE method says progress needs its own check because it bypasses `CallbackUtils`, which tells me that `notifySuccess` and `notifyFailure` accept null; that is worth confirming in `CallbackUtils` itself. The existing differences stay: BLE and SoftAp log "callback is null", while SmartLink and slave binding return silently. In the progress and network-switch handlers I read the target once into a local, so a release on another thread cannot fall between the check and the call.

Camera QR binding is the odd one out. Events go to a `CameraQRCodeCallbackAdapter` wrapping the caller's object, so the holder has to record two things: the callback the caller will later pass to `releaseCallback`, and the adapter that receives the events. Clearing only the first would leave the adapter, and through it the caller's callback, reachable. All three handlers there call the adapter directly today, so each gets a null check on the target. The early failure for a missing bind instance returns before anything is tracked and is not affected.

Take a BLE bind with a callback `cb`. The task reports progress with percentage "40", the screen closes, and then the task calls `onSuccess` with a device. Under the present lines `cb.notifyProgress` runs with "40", and `CallbackUtils.notifySuccess(cb, device)` follows whatever the screen has done in between. With the holder, the "40" event still reaches `cb`; after `releaseCallback(cb)` the final call becomes `CallbackUtils.notifySuccess(null, device)` and `cb` hears nothing.

For a caller that never releases, take a SmartLink bind with a callback that sees "10" and then a failure. Today the handler checks `callback`, forwards "10", and passes the error to `notifyFailure`. With the holder, `pending.get()` returns the same object both times, so the same two events arrive with the same arguments. A null callback also behaves as before, because the holder simply starts out with a null target.

There are a few edges to settle. One callback used for two binds is released from both, since the loop visits every holder. Passing a released callback to a new bind creates a fresh holder, so it receives events again. Releasing null or an unknown object does nothing; I test for null explicitly, because a camera bind started with a null callback would otherwise match. An event that has already read its target when the release happens can still arrive, and if `CallbackUtils` posts to the main thread, which it probably does, so can one already queued. The Javadoc warns about that instead of promising more.

On threading, the set is touched only under its own lock, and no caller code runs while that lock is held, so a callback may call `releaseCallback` on itself without risk of deadlock. The target field is volatile because task threads read it without the lock. Callers who want to use this will have to keep their callback in a field instead of writing it inline, which is unavoidable when matching by identity.

Tests should pin that a released callback receives neither progress nor result, that an unreleased one running alongside still gets everything, and that a callback released once works again in a second bind. The camera path deserves its own case for the QR image, because its target is the adapter and not the caller's object. Since `Binding` is a singleton, each test should use its own callback object so that leftover holders from another test cannot interfere.

@@ -5,7 +5,9 @@
  * ClassCastException inside the callback; failures pass the uSDKError through unchanged. Progress,
  * QR image and network-switch events are forwarded only by the methods whose callback types carry
  * them. The single instance comes from a holder class, built on the first getSingleInstance call,
- * and openUserBindTimeWindow delegates to UserBindWindowManager rather than to a task.
+ * and openUserBindTimeWindow delegates to UserBindWindowManager rather than to a task. Callers'
+ * callbacks are reached only through PendingCallback holders, so releaseCallback can cut one off
+ * while the work behind it goes on.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -20,8 +22,20 @@
 import com.galdarix.uhome.usdk.base.util.CallbackUtils;
 import com.galdarix.uhome.usdk.scanner.ConfigurableDevice;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @com.galdarix.uhome.usdk.base.annotation.PublicApi
 public class Binding {
+
+    /**
+     * Holders that releaseCallback searches, guarded by their own monitor. They are held weakly:
+     * the callback given to a task keeps its holder alive, so an entry goes away by itself once
+     * nothing can deliver events through it any more.
+     */
+    private final Set<PendingCallback<?>> pendingCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<PendingCallback<?>, Boolean>());
 
     /**
      * Private, so the holder class is the only creator.
@@ -54,26 +68,28 @@
         if (bindInfo != null) {
             bindInfo.setConfigurableDevice(configurableDevice);
         }
+        final PendingCallback<IBindResultCallback<uSDKDevice>> pending = track(callback);
         // The device reaches the task only through bindInfo, so it has to be attached before
         // execute.
         new BLEBindTask(bindInfo).execute(new BindTaskCallback() {
             @Override
             public void onSuccess(Object o) {
                 uSDKDevice device = (uSDKDevice) o;
-                CallbackUtils.notifySuccess(callback, device);
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                CallbackUtils.notifyFailure(callback, error);
+                CallbackUtils.notifySuccess(pending.get(), device);
+            }
+
+            @Override
+            public void onFailure(uSDKError error) {
+                CallbackUtils.notifyFailure(pending.get(), error);
             }
 
             @Override
             public void notifyProgress(BindProgress bindProgress, String percentage, String desc) {
-                // Progress bypasses CallbackUtils, so the null check lives here; with no callback
-                // the event is only logged.
-                if (callback != null) {
-                    callback.notifyProgress(bindProgress, percentage, desc);
+                // Progress bypasses CallbackUtils, so the null check lives here; with no callback,
+                // or a released one, the event is only logged.
+                IBindResultCallback<uSDKDevice> target = pending.get();
+                if (target != null) {
+                    target.notifyProgress(bindProgress, percentage, desc);
                 } else {
                     uSDKLogger.info("callback is null");
                 }
@@ -92,24 +108,36 @@
         // Every task event for this method is routed through this adapter rather than straight to
         // the caller's callback.
         final IBindByCameraScanQRCodeCallback adapter = new CameraQRCodeCallbackAdapter(callback);
+        // The caller releases by its own callback, but the adapter is what has to be dropped, as
+        // it refers to that callback.
+        final PendingCallback<IBindByCameraScanQRCodeCallback> pending = track(callback, adapter);
 
         new CameraQRCodeBindTask(bindInfo).execute(new BindTaskCallback() {
             @Override
             public void onSuccess(Object o) {
                 uSDKDevice device = (uSDKDevice) o;
-                adapter.onSuccess(device);
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                adapter.onFailure(error);
+                IBindByCameraScanQRCodeCallback target = pending.get();
+                if (target != null) {
+                    target.onSuccess(device);
+                }
+            }
+
+            @Override
+            public void onFailure(uSDKError error) {
+                IBindByCameraScanQRCodeCallback target = pending.get();
+                if (target != null) {
+                    target.onFailure(error);
+                }
             }
 
             @Override
             public void onQRCodeImage(Bitmap bitmap) {
                 // Forwards the QR image bitmap that the task produces, through the adapter's
                 // onQRCodeImageCallback.
-                adapter.onQRCodeImageCallback(bitmap);
+                IBindByCameraScanQRCodeCallback target = pending.get();
+                if (target != null) {
+                    target.onQRCodeImageCallback(bitmap);
+                }
             }
         });
     }
@@ -122,18 +150,19 @@
      */
     @com.galdarix.uhome.usdk.base.annotation.PublicApi
     public void bindDeviceByQRCode(QRCodeBindInfo bindInfo, final ICallback<uSDKDevice> callback) {
+        final PendingCallback<ICallback<uSDKDevice>> pending = track(callback);
         // Only success and failure are overridden, so the caller's ICallback receives no progress
         // for QR code binding.
         new QRCodeBindTask(bindInfo).execute(new BindTaskCallback() {
             @Override
             public void onSuccess(Object o) {
                 uSDKDevice device = (uSDKDevice) o;
-                CallbackUtils.notifySuccess(callback, device);
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                CallbackUtils.notifyFailure(callback, error);
+                CallbackUtils.notifySuccess(pending.get(), device);
+            }
+
+            @Override
+            public void onFailure(uSDKError error) {
+                CallbackUtils.notifyFailure(pending.get(), error);
             }
         });
     }
@@ -146,25 +175,28 @@
      */
     @com.galdarix.uhome.usdk.base.annotation.PublicApi
     public void bindDeviceBySmartLink(SmartLinkBindInfo bindInfo, final IBindResultCallback<uSDKDevice> callback) {
+        final PendingCallback<IBindResultCallback<uSDKDevice>> pending = track(callback);
         new SmartLinkBindTask(bindInfo).execute(new BindTaskCallback() {
             @Override
             public void onSuccess(Object o) {
                 uSDKDevice device = (uSDKDevice) o;
-                CallbackUtils.notifySuccess(callback, device);
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                CallbackUtils.notifyFailure(callback, error);
+                CallbackUtils.notifySuccess(pending.get(), device);
+            }
+
+            @Override
+            public void onFailure(uSDKError error) {
+                CallbackUtils.notifyFailure(pending.get(), error);
             }
 
             @Override
             public void notifyProgress(BindProgress bindProgress, String percentage, String desc) {
-                // Unlike the BLE path, progress with a null callback is dropped without logging.
-                if (null == callback) {
+                // Unlike the BLE path, progress with a null or released callback is dropped
+                // without logging.
+                IBindResultCallback<uSDKDevice> target = pending.get();
+                if (null == target) {
                     return;
                 }
-                callback.notifyProgress(bindProgress, percentage, desc);
+                target.notifyProgress(bindProgress, percentage, desc);
             }
         });
     }
@@ -177,24 +209,26 @@
      */
     @com.galdarix.uhome.usdk.base.annotation.PublicApi
     public void bindDeviceBySoftAp(SoftApBindInfo softApBindInfo, final ISoftApResultCallback<uSDKDevice> callback) {
+        final PendingCallback<ISoftApResultCallback<uSDKDevice>> pending = track(callback);
         // SoftAp uses an IBindCallback, whose implementation here adds a fourth event,
         // switchNetworkNotify, forwarded the same way as progress.
         new SoftApBindTask(softApBindInfo).execute(new IBindCallback() {
             @Override
             public void onSuccess(Object o) {
                 uSDKDevice device = (uSDKDevice) o;
-                CallbackUtils.notifySuccess(callback, device);
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                CallbackUtils.notifyFailure(callback, error);
+                CallbackUtils.notifySuccess(pending.get(), device);
+            }
+
+            @Override
+            public void onFailure(uSDKError error) {
+                CallbackUtils.notifyFailure(pending.get(), error);
             }
 
             @Override
             public void notifyProgress(BindProgress bindProgress, String percentage, String desc) {
-                if (callback != null) {
-                    callback.notifyProgress(bindProgress, percentage, desc);
+                ISoftApResultCallback<uSDKDevice> target = pending.get();
+                if (target != null) {
+                    target.notifyProgress(bindProgress, percentage, desc);
                 } else {
                     uSDKLogger.info("callback is null");
                 }
@@ -202,10 +236,11 @@
 
             @Override
             public void switchNetworkNotify() {
-                if (callback != null) {
-                    // Passes the network-switch notice to the caller; with no callback it is only
-                    // logged.
-                    callback.switchNetworkNotify();
+                ISoftApResultCallback<uSDKDevice> target = pending.get();
+                if (target != null) {
+                    // Passes the network-switch notice to the caller; with no callback, or a
+                    // released one, it is only logged.
+                    target.switchNetworkNotify();
                 } else {
                     uSDKLogger.info("callback is null");
                 }
@@ -223,16 +258,17 @@
      */
     @com.galdarix.uhome.usdk.base.annotation.PublicApi
     public void bindPureBLEDevice(PureBLEBindInfo purePLEBindInfo, final IBindResultCallback<uSDKDevice> callback) {
+        final PendingCallback<IBindResultCallback<uSDKDevice>> pending = track(callback);
         // Pure BLE binding forwards only success and failure; no progress reaches the caller.
         new PureBLEBindTask(purePLEBindInfo).execute(new BindTaskCallback() {
             public void onSuccess(Object o) {
                 uSDKDevice device = (uSDKDevice) o;
-                CallbackUtils.notifySuccess(callback, device);
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                CallbackUtils.notifyFailure(callback, error);
+                CallbackUtils.notifySuccess(pending.get(), device);
+            }
+
+            @Override
+            public void onFailure(uSDKError error) {
+                CallbackUtils.notifyFailure(pending.get(), error);
             }
         });
     }
@@ -245,45 +281,110 @@
      */
     @com.galdarix.uhome.usdk.base.annotation.PublicApi
     public void bindSlaveDevice(SlaveDeviceBindInfo bindInfo, final IBindResultCallback<uSDKDevice> callback) {
+        final PendingCallback<IBindResultCallback<uSDKDevice>> pending = track(callback);
         new SlaveDeviceBindTask(bindInfo).execute(new BindTaskCallback() {
             @Override
             public void onSuccess(Object o) {
                 uSDKDevice device = (uSDKDevice) o;
-                CallbackUtils.notifySuccess(callback, device);
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                CallbackUtils.notifyFailure(callback, error);
+                CallbackUtils.notifySuccess(pending.get(), device);
+            }
+
+            @Override
+            public void onFailure(uSDKError error) {
+                CallbackUtils.notifyFailure(pending.get(), error);
             }
 
             @Override
             public void notifyProgress(BindProgress bindProgress, String percentage, String desc) {
-                // Progress with a null callback is dropped silently, as in SmartLink binding.
-                if (null == callback) {
+                // Progress with a null or released callback is dropped silently, as in SmartLink
+                // binding.
+                IBindResultCallback<uSDKDevice> target = pending.get();
+                if (null == target) {
                     return;
                 }
-                callback.notifyProgress(bindProgress, percentage, desc);
+                target.notifyProgress(bindProgress, percentage, desc);
             }
         });
     }
 
     @com.galdarix.uhome.usdk.base.annotation.PublicApi
     public void openUserBindTimeWindow(String traceId, String userId, int seconds, ICallback<Void> callback) {
+        final PendingCallback<ICallback<Void>> pending = track(callback);
         // traceId, userId and seconds go to UserBindWindowManager unchanged, and its Void result
         // is adapted to the caller's callback.
         UserBindWindowManager.getInstance().openBindWindow(traceId, userId, seconds, new ICallback<Void>() {
             @Override
             public void onSuccess(Void v) {
                 // The window result carries no value, so success is reported with null.
-                CallbackUtils.notifySuccess(callback, (Object) null);
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                CallbackUtils.notifyFailure(callback, error);
-            }
-        });
+                CallbackUtils.notifySuccess(pending.get(), (Object) null);
+            }
+
+            @Override
+            public void onFailure(uSDKError error) {
+                CallbackUtils.notifyFailure(pending.get(), error);
+            }
+        });
+    }
+
+    /**
+     * release a callback that was passed to any of the methods above
+     * <p>
+     * The work itself goes on, but its later events no longer reach the callback, and this class
+     * stops referring to it. An event already being delivered when this is called may still
+     * arrive. A callback shared by several calls is released from all of them, and may be passed
+     * to a new call afterwards. Null or an unknown callback has no effect.
+     *
+     * @param callback the same object that was passed in
+     */
+    @com.galdarix.uhome.usdk.base.annotation.PublicApi
+    public void releaseCallback(Object callback) {
+        synchronized (pendingCallbacks) {
+            for (PendingCallback<?> pending : pendingCallbacks) {
+                pending.releaseIfPassedAs(callback);
+            }
+        }
+    }
+
+    private <T> PendingCallback<T> track(T callback) {
+        return track(callback, callback);
+    }
+
+    /**
+     * Registers a holder whose events go to target and which is released by callback.
+     */
+    private <T> PendingCallback<T> track(Object callback, T target) {
+        PendingCallback<T> pending = new PendingCallback<T>(callback, target);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * The only link from a running task to the caller's callback; get returns null once the
+     * callback is released, or if there was none.
+     */
+    private static class PendingCallback<T> {
+        // The object the caller passed; read and cleared only under the pendingCallbacks monitor.
+        private Object callback;
+        // Volatile, as tasks read it from their own threads without that monitor.
+        private volatile T target;
+
+        PendingCallback(Object callback, T target) {
+            this.callback = callback;
+            this.target = target;
+        }
+
+        T get() {
+            return target;
+        }
+
+        void releaseIfPassedAs(Object released) {
+            if (released != null && callback == released) {
+                callback = null;
+                target = null;
+            }
+        }
     }
 
     /**
